The sign-in component repeats the same steps for returning to the Disconnected state. Two sign-in paths carry their own copy of the rule for a cancelled attempt. Three places work out the text for a failure. Both ways of signing out save the current manager by hand before clearing the state, and a future caller could easily forget to do so.

Please simplify this so that each of these rules is stated once. It matters because a correction to one copy can miss the others. Login states, error texts, the order of steps and public signatures must all stay as they are.

Three small rules about leaving a connection are repeated here. When an attempt is cancelled, both signInManuallyAndAwait and signIn check whether _loginState still holds a Connecting state, publish Disconnected(null) if it does, and rethrow. When an attempt fails with an exception, three catch blocks compute e.message ?: e.toString(). When the connection is dropped, signOut and disconnect each read manager into oldManager, call disconnectNow, and then sign oldManager out.

The third repetition is the most fragile. disconnectNow sets manager to null, so reading manager has to come before the call. Nothing in the signature of disconnectNow says so. A new caller that reads manager afterwards gets null, and the safe call then skips the sign-out without any error. If disconnectNow returns the manager it has just dropped, the correct order is fixed inside the function that creates the constraint. Its callers then shrink to one expression each.

The two callers still have to differ in how they sign out. signOut is a plain function, so it launches the manager's sign-out on Dispatchers.IO in the component's lifetime and returns. disconnect is suspending and waits for the sign-out. I therefore keep the sign-out itself out of disconnectNow and let it only hand the manager back. Merging signOut and disconnect into one function would either make signOut wait or stop disconnect from waiting, and both would be changes of behaviour.

For the cancelled attempt I want a private function, leaveConnecting, that holds the check and the assignment, while each catch block keeps its own throw e. I considered a wrapper that takes the whole attempt as a lambda and handles every exception. However, the catch blocks differ: the manual path catches Exception and turns it into an Error response with code "500", signIn catches Throwable and rethrows it, and the sign-in with kept credentials rethrows a cancellation without touching the state. A wrapper would need parameters for all of that and would be harder to read than the repetition.

The present comment says that a state set by a newer action is kept, which is slightly too broad. If the newer action has published another Connecting state, the check still passes and that state is replaced by Disconnected(null). I leave this behaviour alone, because the task is a simplification, but the comment on leaveConnecting should say exactly which states are kept: Connected and Disconnected. For the same reason the sign-in with kept credentials should not start calling leaveConnecting, since today it only rethrows.

The failure text becomes failureText(e), which takes a Throwable because signIn catches that type. For an IllegalStateException("timeout") thrown during signIn, the present line publishes Disconnected("timeout"), and the new line publishes the same. For an IllegalStateException with no message, e.message is null, so both give "java.lang.IllegalStateException". An exception whose message is an empty string keeps that empty string in both versions, because the elvis operator replaces only null. The helper returns only the text, since the manual path puts it into a response while the other two put it straight into the state.

The dropping of a connection can be traced in the same way. With a manager M in use, signOut today saves M, clears the state with a null error and launches M.signOut(). Afterwards disconnectNow(null) saves M before it clears anything, returns M, and the same launch follows. With no manager in use, disconnectNow returns null, and the safe call launches nothing, as now. The assignments inside disconnectNow keep their order, so Disconnected is still published last.

Nothing changes for other code. SpaceportGatewayWorkspaceComponent extends this class and overrides its abstract members, and both helpers are private, so it is unaffected. Tests should pin down that cancelling an attempt in the Connecting state ends in Disconnected(null) and rethrows, and that cancelling after Connected leaves Connected in place. They should also check both failure texts, and that signing out clears the state and still signs out the manager that was in use before.

@@ -155,16 +155,14 @@
       }
     }
     catch (e: CancellationException) {
-      // The state falls back to Disconnected only while still Connecting, so a state that a newer
-      // action has already set is kept.
-      if (_loginState.value is SpaceLoginState.Connecting) _loginState.value = SpaceLoginState.Disconnected(null)
+      leaveConnecting()
       throw e
     }
     catch (e: Exception) {
       LOG.warn("Sign-in to $normalizedServer failed", e)
       // Any other failure becomes an Error response with code "500" and the exception's message,
       // handled below like a rejected sign-in.
-      OAuthTokenResponse.Error(null, "500", e.message ?: e.toString())
+      OAuthTokenResponse.Error(null, "500", failureText(e))
     }
     if (response is OAuthTokenResponse.Error) {
       _loginState.value = SpaceLoginState.Disconnected(response.description)
@@ -197,13 +195,13 @@
       return response
     }
     catch (e: CancellationException) {
-      if (_loginState.value is SpaceLoginState.Connecting) _loginState.value = SpaceLoginState.Disconnected(null)
+      leaveConnecting()
       throw e
     }
     catch (e: Throwable) {
       // Any other failure, including one from connect, publishes its message before being
       // rethrown.
-      _loginState.value = SpaceLoginState.Disconnected(e.message ?: e.toString())
+      _loginState.value = SpaceLoginState.Disconnected(failureText(e))
       throw e
     }
   }
@@ -222,9 +220,7 @@
    * component's lifetime, so the caller does not wait for it.
    */
   fun signOut() {
-    val oldManager = manager
-    disconnectNow(null)
-    oldManager?.let { lifetime.launch(Dispatchers.IO) { it.signOut() } }
+    disconnectNow(null)?.let { lifetime.launch(Dispatchers.IO) { it.signOut() } }
   }
 
   /**
@@ -259,7 +255,7 @@
       // reported as a failure.
       if (e is CancellationException) throw e
       LOG.warn("Sign-in to $server with kept credentials failed", e)
-      _loginState.value = SpaceLoginState.Disconnected(e.message ?: e.toString())
+      _loginState.value = SpaceLoginState.Disconnected(failureText(e))
     }
   }
 
@@ -285,23 +281,38 @@
    * manager's sign-out.
    */
   private suspend fun disconnect(error: String?) {
+    disconnectNow(error)?.signOut()
+  }
+
+  /**
+   * Keeps the server address in the settings but disables it, so the next start does not resume a
+   * sign-in. Returns the manager that was in use, or null when there was none; signing it out is
+   * left to the caller.
+   */
+  private fun disconnectNow(error: String?): WorkspaceManager? {
     val oldManager = manager
-    disconnectNow(error)
-    oldManager?.signOut()
-  }
-
-  /**
-   * Keeps the server address in the settings but disables it, so the next start does not resume a
-   * sign-in.
-   */
-  private fun disconnectNow(error: String?) {
     loginLifetimes.clear()
     managerLifetimes.clear()
     manager = null
     settings().serverSettings = settings().serverSettings.copy(enabled = false)
     _workspace.value = null
     _loginState.value = SpaceLoginState.Disconnected(error)
-  }
+    return oldManager
+  }
+
+  /**
+   * Called when a sign-in attempt is cancelled. The state falls back to Disconnected only while
+   * it is still Connecting, so a Connected or Disconnected state that is already set is kept.
+   */
+  private fun leaveConnecting() {
+    if (_loginState.value is SpaceLoginState.Connecting) _loginState.value = SpaceLoginState.Disconnected(null)
+  }
+
+  /**
+   * The description published for a failed sign-in: the exception's message, or its string form
+   * when it has none.
+   */
+  private fun failureText(e: Throwable): String = e.message ?: e.toString()
 
   /**
    * Every call builds a new configuration and Http client; the refresh-token scope is stored under
